The rule dialog fills its rule text from the shared chapter config, but nothing makes that text scrollable. When the rule is longer than the box the layout gives it, readers may never reach the rest. The bottom gradient shadow gets its background set but never its visibility. It stays whatever the layout declares, even for a one-line rule or once the reader has reached the end. The rule should be fully readable in both orientations. The shadow should appear only while more of the rule lies below what is on screen.

Today bindViews looks up the six views, wires the close icon, puts the chapter config's ruleDoc (or an empty string when the config is null) into ruleDescText, and then calls applyTheme. applyTheme gives shadowView one of two gradient drawables, a night one or a day one, and does nothing else with it. No code in the dialog changes the text view's movement method, scroll position or the shadow's visibility. The rule text and the shadow therefore behave exactly as the inflated layout declares.

That causes two problems. First, the rule text comes from server-side config, so its length isn't something the layout can plan for. If the text view has a bounded height and isn't inside a scroll container, anything past that height is clipped, and the user can't drag to it. The dialog can't be cancelled and only has a close button, so a user who wants to read the full rule before closing has no way to do it. Second, a bottom gradient like this normally signals "there is more below". Since its visibility is never touched, it shows the same way for an empty rule (null config), a two-line rule and a long one, and it stays visible after the reader has reached the end.

So the rule needs to scroll, and the shadow needs to follow the scroll state. The scroll state should come from the view itself and not from text length or a line count. Line counts depend on font size, orientation and which of the two layouts was inflated, and only the measured view knows the real answer. View.canScrollVertically(1) says exactly whether content remains below the visible area, and it works the same for a TextView with a scrolling movement method and for a ScrollView.

I don't know for sure how the two rule layouts are built. One or both may already wrap tv_rule_desc in a ScrollView. If so, putting ScrollingMovementMethod on the text view as well would be wrong. The text view would wrap its content, have no scroll range of its own, and its touch handling could compete with the parent's drag. So I walk up from ruleDescText toward rootContainer. If an android.widget.ScrollView sits between them, that is the view that scrolls. Otherwise the text view scrolls its own content and gets ScrollingMovementMethod. I keep the chosen view in a private field so the shadow check and the cleanup use the same object. The walk stops at rootContainer, so it never looks past the dialog's own content.

For the shadow, the question is when to re-check. Scroll range isn't known until the view has been laid out. Before the first layout a TextView has no text layout, its scroll range equals its extent, and canScrollVertically(1) returns false. So I hide the shadow up front and re-check in an OnLayoutChangeListener on the scrolling view. That listener fires on every layout pass of that view, so it covers the first measure, a relayout from a text change, and the landscape layout's different width. For scrolling I use a ViewTreeObserver.OnScrollChangedListener and not View.OnScrollChangeListener, which needs a newer API level. The tree observer fires for scrolls anywhere in the window, which is more than I need, but the check behind it is one cheap method call.

I hide the shadow with INVISIBLE, not GONE. The shadow most likely overlays the bottom of the rule area, and GONE could shift neighbouring views in a RelativeLayout. That would set off another layout pass and another check, possibly changing the scroll range again. INVISIBLE keeps its space and keeps the layout still. I also only call setVisibility when the value actually changes, so repeated scroll callbacks don't cause needless invalidation.

Setup goes in bindViews right after setText, because the scroll state depends on the text having been set. It stays before applyTheme. applyTheme only swaps the shadow's drawable, and it doesn't care whether the shadow is currently visible. Both theme branches still style the same six views, so the comment there stays true. I reset the scroller to the top with scrollTo(0, 0) so a rebuilt view starts at the start of the rule. That matches the header comment's point that nothing is saved across recreation. The scroll position isn't saved either, and I add that to the header.

The listeners need cleaning up. The scroll listener is registered on the view's tree observer. Before attach that is a floating observer, which is merged into the window's observer once the view is attached. If I never removed it, it would stay registered for as long as that window's observer lives, and it holds a reference to the fragment. I override onDestroyView and remove both listeners before calling super. In a DialogFragment, super.onDestroyView is most likely where the dialog is dismissed, so at that point the view is probably still attached and getViewTreeObserver returns the live observer that holds the listener. I still check isAlive() before removing, because a dead observer throws. Then I clear the field so a later view creation starts clean.

Some edge cases. A null chapter config gives an empty rule: nothing to scroll, canScrollVertically(1) is false after layout, and the shadow stays hidden, which fits an empty rule. A rule that exactly fills the box also can't scroll down, so no shadow. Orientation is still read once in onCreateView. A rotation rebuilds the view and runs setup again against whichever layout was picked, so the shadow check always works with the current layout.

One side effect of ScrollingMovementMethod is that the text view becomes focusable and clickable. That is fine here. onClick only reacts to iv_close, and the rule text has no click listener, so tapping it still does nothing.

Two examples. Say the rule text view has a bounded height that fits about ten lines and no ScrollView around it, and ruleDoc wraps to forty lines. Today lines eleven to forty are clipped and can't be reached, and the shadow shows however the layout declares it. With the change, the first layout finds thirty lines still below, canScrollVertically(1) is true, and the shadow appears. The user drags through the rule. Once the last line is on screen the scroll listener sees no more room below and hides the shadow. Dragging back up shows it again. Second example: a two-line ruleDoc in the same view. Today the shadow again shows however the layout declares it. Now the first layout sees no scroll room and the shadow stays INVISIBLE.

The only difference a caller would see is this: the rule can be scrolled when it overflows, and the shadow's visibility now follows the scroll position. The public fields, bindViews, applyTheme, onClick and the close-and-finish path behave as before. The cancelability set in onCreateView is unchanged. Everything new is private except the onDestroyView override, which keeps the framework contract by calling super.

A test should inflate each rule layout with a short and a long ruleDoc. It should assert that the shadow is INVISIBLE for the short one and VISIBLE for the long one after layout, then scroll the scrolling view to its end and assert that the shadow becomes INVISIBLE. It should also check that after onDestroyView neither the layout nor the scroll listener calls back into the fragment.

@@ -1,21 +1,26 @@
 /*
  * Shows a dialog that can't be cancelled by back press or an outside tap; it displays the rule
  * text from the shared membership chapter config and has only a close button. onCreateView picks a
- * rule layout by orientation, and bindViews looks up the views, fills the rule and calls
- * applyTheme. Nothing is saved across recreation, because the text is read again from shared state
- * each time the view is built. Closing dismisses the dialog and, when listener is set, finishes
- * its activity.
+ * rule layout by orientation, and bindViews looks up the views, fills the rule, makes it scrollable
+ * and calls applyTheme. The bottom shadow is shown only while more of the rule lies below the
+ * visible part. Nothing is saved across recreation, because the text is read again from shared
+ * state each time the view is built, and the rule starts scrolled to its top. Closing dismisses the
+ * dialog and, when listener is set, finishes its activity.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.searchbox.noveladapter.fresco.NovelContainerImageView;
@@ -55,6 +60,22 @@
      * Public and never assigned here. When it is null, close only dismisses the dialog.
      */
     public GuideHolder listener;
+
+    /**
+     * The view that actually scrolls the rule: an enclosing ScrollView from the layout when there
+     * is one, otherwise the rule text itself.
+     */
+    private View ruleScroller;
+
+    /**
+     * Re-checks the shadow whenever the rule is scrolled.
+     */
+    private ViewTreeObserver.OnScrollChangedListener ruleScrollListener;
+
+    /**
+     * Re-checks the shadow once the rule is measured, since its scroll range is unknown before.
+     */
+    private View.OnLayoutChangeListener ruleLayoutListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,8 +105,70 @@
         // A null chapter config shows an empty rule instead of failing.
         ruleDescText.setText(config == null ? "" : config.ruleDoc);
 
+        // Long rules must stay readable in both layouts, so the rule scrolls and the bottom shadow
+        // only shows while more text sits below the visible part.
+        setupRuleScrolling();
+
         // Runs after the lookups, since it styles the views found above.
         applyTheme();
+    }
+
+    /**
+     * Makes the rule scrollable and keeps the bottom shadow in step with its scroll position.
+     */
+    private void setupRuleScrolling() {
+        ruleScroller = findRuleScroller();
+        if (ruleScroller == ruleDescText) {
+            // No enclosing scroll container, so the text view scrolls its own content.
+            ruleDescText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        ruleScroller.scrollTo(0, 0);
+
+        // The scroll range is unknown until the first layout, so the shadow starts hidden.
+        shadowView.setVisibility(View.INVISIBLE);
+
+        ruleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShadowVisibility();
+            }
+        };
+        ruleScroller.addOnLayoutChangeListener(ruleLayoutListener);
+
+        ruleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateShadowVisibility();
+            }
+        };
+        ruleScroller.getViewTreeObserver().addOnScrollChangedListener(ruleScrollListener);
+    }
+
+    /**
+     * Returns the first ScrollView between the rule text and the root container, or the rule text
+     * itself when the layout has none.
+     */
+    private View findRuleScroller() {
+        ViewParent parent = ruleDescText.getParent();
+        while (parent instanceof View && parent != rootContainer) {
+            if (parent instanceof ScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return ruleDescText;
+    }
+
+    /**
+     * Shows the bottom shadow only while part of the rule is still hidden below the visible area.
+     * INVISIBLE keeps the shadow's space so toggling it never shifts the layout.
+     */
+    private void updateShadowVisibility() {
+        int visibility = ruleScroller.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE;
+        if (shadowView.getVisibility() != visibility) {
+            shadowView.setVisibility(visibility);
+        }
     }
 
     public final void applyTheme(){
@@ -145,4 +228,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the shadow watchers so they don't outlive the rule view they read from.
+        if (ruleScroller != null) {
+            ruleScroller.removeOnLayoutChangeListener(ruleLayoutListener);
+            ViewTreeObserver observer = ruleScroller.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(ruleScrollListener);
+            }
+            ruleScroller = null;
+        }
+        super.onDestroyView();
+    }
+
 }
